The age statistic mixes two units. Its first number counts stars that have no age at all, but the other two numbers count rows in the age table. A star with several age estimates is therefore counted once per estimate. This inflates the "outside range" and "inside range" groups, and they no longer add up against the star totals the other statistics report. Callers should be able to ask for those two groups to be counted per star instead. The existing two-argument call must keep returning exactly what it returns today.

getAlterSonnenaehnlicherSterne returns three numbers. The first selects from daten with a NOT IN subquery over objektalter.datenid, so it is a count of star rows. The second and third select objektalter.count() from objektalter, left-join daten on datenid and filter on the age and the star object types. Those two are counts of objektalter rows. Nothing here makes an age row unique per star, so a star with several age rows contributes one per matching row. The sibling methods for mass, metallicity, AH and BV all count daten rows, so only the age method answers in a different unit.

The per-row behaviour is not wrong for every purpose, and the two-argument method belongs to ISonnenaehnlicheSterneDAO. The Guice module binds that interface to this class, so code elsewhere gets its result through it. Changing its numbers silently would change a statistic people may already read. I therefore make per-star counting an option. The two-argument method stays, delegates with the option off, and keeps its @Override. A new three-argument public method takes a boolean pJeStern. That method exists on the class only for now. Declaring it on the interface is probably the next step, but it lives outside this class.

For the counting I use a small private helper, zaehleAlter, that takes the filter predicate and the flag. With the flag off it builds exactly today's query: select objektalter.count() from objektalter, left join daten on datenid, the given where clause, then fetchCount. With the flag on it selects objektalter.datenid with distinct() over the same join and filter and calls fetchCount. QueryDSL should turn that into a count of distinct datenid values. The helper returns the long, and the caller keeps the existing (int) narrowing. That keeps the join written once instead of four times, and both groups share the same switch. I let the helper declare SQLException so that the catch in the method still applies to it unchanged.

I considered selecting objektalter.datenid.countDistinct() and keeping fetchCount. That does not work, because the existing queries already show that fetchCount does its own counting on top of the query. The projection would not produce a distinct count. I also considered counting from daten with an EXISTS subquery per group. That would reshape the queries far more than the task needs, and it would drop the comments that explain the join.

The predicates themselves stay exactly as they are. The second group is still alter at or below pMinimal OR alter at or above pMaximal, chained left to right and then ANDed with the star test. The third is still strictly between the bounds, a star, and not the Sun's data id. The comments about inclusive and strict bounds and about the left join behaving like an inner join remain accurate, because the filter still tests daten.objektid. The first group is untouched and already counts stars, so the flag does not apply to it. The Javadoc of the three-argument method says so.

Take pMinimal 1.0 and pMaximal 10.0. Star A has age rows 5.0 and 6.0, and star B has a single row 12.0. Today, and with the flag off, the second number is 1 (B's row) and the third is 2 (both of A's rows). With the flag on, the second is 1 and the third is 1, because A's datenid appears once.

One edge case needs stating. If star C has rows 0.5 and 5.0, then with the flag on C is counted once in the second group and once in the third. Distinct counting removes duplicates within a group, not across groups. So even per star, the second and third numbers need not add up to the number of stars with an age. I state that in the Javadoc rather than invent a rule for which row wins, since the method reports range membership and does not pick an age.

Error handling stays as it was. An SQLException in either helper call is caught by the existing catch, logged with the same message, and the partly filled list is returned. The duration is still logged only after all three counts succeed. The Sun exclusion applies only to the third group in both modes, as before.

A test should pin down that the two-argument call and the three-argument call with false give identical lists for data where stars have several age rows. With true, the test should show a star with two in-range rows adding one to the third entry. A star with rows on both sides should appear in both the second and third entries. The first entry should match in both modes. A star with no objektalter row should still land only in the first entry.

The only new import is com.querydsl.core.types.Predicate for the helper's parameter. The expressions passed in are the BooleanExpressions already built inline today, so the where clauses do not change.

@@ -12,6 +12,7 @@
 package de.elrovan.simulationen.dbmodel.kategorien;
 
 import com.google.inject.Inject;
+import com.querydsl.core.types.Predicate;
 import com.querydsl.sql.SQLExpressions;
 
 import de.elrovan.datamodel.api.ObjektKategorie;
@@ -250,12 +251,25 @@
     }
 
     /**
-     * Age lives in a separate objektalter table keyed by datenid, so here the marker is absence.
-     * The other two counts start from objektalter and left-join daten. Unlike the four methods
-     * above, an SQLException keeps the counts already added and returns that partial list.
+     * Same as the three-argument variant with pJeStern false, so the last two counts count
+     * objektalter rows.
      */
     @Override
     public List<Integer> getAlterSonnenaehnlicherSterne(final double pMinimal, final double pMaximal) {
+        return getAlterSonnenaehnlicherSterne(pMinimal, pMaximal, false);
+    }
+
+    /**
+     * Age lives in a separate objektalter table keyed by datenid, so here the marker is absence;
+     * that first count always counts stars. The other two counts start from objektalter and
+     * left-join daten. With pJeStern false they count age rows, so a star with several rows in a
+     * group adds one per row. With pJeStern true they count distinct datenid values, so each star
+     * adds at most one to a group, although a star with rows on both sides of the bounds still
+     * appears in both groups. Unlike the four methods above, an SQLException keeps the counts
+     * already added and returns that partial list.
+     */
+    public List<Integer> getAlterSonnenaehnlicherSterne(final double pMinimal, final double pMaximal,
+            final boolean pJeStern) {
         final List<Integer> liste = new ArrayList<>();
         try {
             final QDaten daten = QDaten.daten;
@@ -276,23 +290,15 @@
             // matching daten row never passes; the left join acts like an inner join. Both bounds
             // are inclusive: with pMinimal 1.0 and pMaximal 10.0, an age of exactly 10.0 is
             // counted here.
-            liste.add(Integer.valueOf(
-                    (int) (datenbankverbinder.getQueryFactory().select(objektalter.count()).from(objektalter)
-                            .leftJoin(daten).on(objektalter.datenid.eq(daten.id))
-                            .where(objektalter.alter.loe(Double.valueOf(pMinimal))
-                                    .or(objektalter.alter.goe(Double.valueOf(pMaximal)))
-                                    .and(daten.objektid.in(idCache.getObjekttypenidsSterne())))
-                            .fetchCount())));
+            liste.add(Integer.valueOf((int) zaehleAlter(objektalter.alter.loe(Double.valueOf(pMinimal))
+                    .or(objektalter.alter.goe(Double.valueOf(pMaximal)))
+                    .and(daten.objektid.in(idCache.getObjekttypenidsSterne())), pJeStern)));
             // Strictly between the bounds and not the Sun. With pMinimal 1.0 and pMaximal 10.0, an
             // age of 5.0 lands here, while 1.0 and 10.0 went to the previous count.
-            liste.add(Integer.valueOf(
-                    (int) (datenbankverbinder.getQueryFactory().select(objektalter.count()).from(objektalter)
-                            .leftJoin(daten).on(objektalter.datenid.eq(daten.id))
-                            .where(objektalter.alter.gt(Double.valueOf(pMinimal))
-                                    .and(objektalter.alter.lt(Double.valueOf(pMaximal)))
-                                    .and(daten.objektid.in(idCache.getObjekttypenidsSterne()))
-                                    .and(daten.id.ne(Integer.valueOf(idCache.getDatenIdSonne()))))
-                            .fetchCount())));
+            liste.add(Integer.valueOf((int) zaehleAlter(objektalter.alter.gt(Double.valueOf(pMinimal))
+                    .and(objektalter.alter.lt(Double.valueOf(pMaximal)))
+                    .and(daten.objektid.in(idCache.getObjekttypenidsSterne()))
+                    .and(daten.id.ne(Integer.valueOf(idCache.getDatenIdSonne()))), pJeStern)));
             end = System.currentTimeMillis();
             dauer = end - start;
             logger.debug("getAlterSonnenaehnlicherSterne dauerte " + dauer + " ms");
@@ -541,6 +547,25 @@
     }
 
     /**
+     * Counts objektalter rows left-joined to daten that match pBedingung. With pJeStern true only
+     * distinct datenid values are counted, so each star is counted at most once.
+     */
+    private long zaehleAlter(final Predicate pBedingung, final boolean pJeStern) throws SQLException {
+        final QDaten daten = QDaten.daten;
+        final QObjektalter objektalter = QObjektalter.objektalter;
+        if (pJeStern) {
+            return datenbankverbinder.getQueryFactory().select(objektalter.datenid).distinct().from(objektalter)
+                    .leftJoin(daten).on(objektalter.datenid.eq(daten.id))
+                    .where(pBedingung)
+                    .fetchCount();
+        }
+        return datenbankverbinder.getQueryFactory().select(objektalter.count()).from(objektalter)
+                .leftJoin(daten).on(objektalter.datenid.eq(daten.id))
+                .where(pBedingung)
+                .fetchCount();
+    }
+
+    /**
      * Reads the id of the lumin row whose Typ equals pliste, with the value spliced into the SQL
      * text. The method returns only on success. After an SQLException it throws the unchecked
      * IllegalArgumentException, which callers that catch only SQLException pass on.
